Character data written inside a CDATA section is copied through unchanged, so any "]]>" in it closes the section early. The rest of the data then lands in the element as stray markup and the output is not well-formed XML. Data containing "]]>" in a single call, including through writeCDATA, should come out intact when the document is parsed.

In the CDATA branch of write(String, int, int), the segment goes straight to out with a single out.write(str, off, len), and atBeginningOfLine is cleared. Nothing looks at the content. Because "]]>" is what ends a CDATA section, data that contains it ends the section partway through. For writeCDATA("a]]>b") the output is "<![CDATA[a]]>b]]>". A parser reads "a" as the section, "b" as plain element text, and then meets a bare "]]>" in content, which XML forbids.

The comment branch handles its forbidden sequence "--" by throwing. I could do the same here, but unlike comments, CDATA has a well-known lossless fix. Each "]]>" can be split across two adjacent sections by writing "]]" and then "]]><![CDATA[" before the ">". The parser then joins the pieces back into the original characters. Entity-escaping the data is not an option, because CDATA content is never unescaped. So I scan the segment for "]]>" and, for each match, write everything up to and including its "]]" followed by "]]><![CDATA[". The scan resumes at the ">", and the remainder is written as before.

A match only counts if it lies entirely inside the segment, so the test is pos + 3 <= end, where end is off + len. That matters when write(char[], int, int) passes a sub-range of a longer string. Overlapping runs work: "]]]>" matches at its second character, so "]]]" goes out, then "]]><![CDATA[", then ">", and the parser rebuilds "]]]>". Restarting the search at the ">" can never match the same sequence again. A "]]>" split across two separate write calls is still not caught, since only the current segment is scanned; the task is limited to a single call. atBeginningOfLine stays false, and endCDATA, which never checks it, still writes "]]>" right after the data. The class header describes CDATA text as copied raw, so it needs to mention the split.

With the change, writeCDATA("a]]>b") gives "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". writeCDATA("if (a < b && c > d)") has no match and produces exactly the same output as today. Tests should cover a single "]]>", the "]]]>" run, and a sub-range write whose "]]>" falls partly outside the segment and must be left alone.

@@ -2,7 +2,8 @@
  * Turns a stream of calls into indented XML text on the wrapped writer. The begin and end methods
  * for elements, comments and CDATA sections push and pop Markup entries on markupStack. Each write
  * call handles its character data by the type of the innermost entry: escaped and re-indented in
- * an element, re-indented in a comment, copied raw in CDATA. The stack size sets the indent, and
+ * an element, re-indented in a comment, copied raw in CDATA apart from splitting any "]]>" that
+ * would end the section early. The stack size sets the indent, and
  * atBeginningOfLine records whether the last output ended with EOL, so the next piece knows
  * whether to break the line first or to indent. Calls must nest, since each end method checks the
  * type of the top entry.
@@ -352,9 +353,20 @@
 				return;
 			}
 			
-			// Inside a CDATA section the text is copied as it is, unescaped and unindented.
+			// Inside a CDATA section the text is copied as it is, unescaped and unindented, except
+			// that each "]]>" in the segment is split across two sections so it cannot end the
+			// section early.
 			if (currentMarkup.type == Markup.CDATA) {
-				out.write(str, off, len);
+				int end = off + len;
+				int pos;
+				while ((pos = str.indexOf("]]>", off)) != -1 && pos + 3 <= end) {
+					// For "a]]>b" this writes "a]]]]><![CDATA[>b": the first section ends after
+					// "a]]" and the second starts with ">".
+					out.write(str, off, pos + 2 - off);
+					out.write("]]><![CDATA[");
+					off = pos + 2;
+				}
+				out.write(str, off, end - off);
 				// No indent or line break is added, so "]]>" follows the data directly.
 				atBeginningOfLine = false;
 				return;
